The details window's layout is fragile and does not adapt. Every row is built by mutating one shared set of grid constraints, so each row silently inherits widths, weights and insets from the row before. Reordering or changing one row shifts the others. One inherited weight also makes the add, edit and delete title buttons stretch to fill the height of the titles area. The frame is fixed at 400x500 and cannot be resized, so long title lists and notes stay cramped. Each row should lay itself out on its own, and the window should be resizable within a sensible minimum.

Today the frame builds its content in jbInit by creating one GridBagConstraints, setting fill, insets and anchor on it, and handing that same object to seven steps in turn: name, artist, label, release, type, notes and titles. Each step changes fields on it and leaves them changed. The comments already admit this. One says the zero weightx set in the artist step stays in force for every later row. Another says the notes weight carries into the titles row. A third says the titles insets stay on the shared object, so jbInit adds the inner panel with 7 on every side. The javadoc on jbInit warns that reordering the steps changes the layout.

That works at the moment only because the calls happen in exactly this order. The effective grid is two columns. The name label has weightx 1 and the name field weightx 4. Every later label and field has weightx 0, and GridBagLayout takes the largest weight in a column, so the columns end up weighted 1:4. The first five rows have weighty 0. The notes row sets weighty to 3, and the titles row sets it to 3 again. So notes and titles share the extra height equally. Insets are 7,7,0,7 until the titles step switches them to 7 on all sides.

That leak also causes a visible defect. The titles step adds the three icon buttons to its own small panel using the same shared constraints. By then they carry fill BOTH and weighty 3 from the notes step, plus 7 on every side and REMAINDER width. Each button therefore gets weighty 3 and fills its cell in both directions. When the button panel is taller than the three buttons, the spare height is split among them and each one stretches vertically. Add, edit and delete are meant to be compact icon buttons stacked at the top of that column.

The fixed size makes matters worse. jbInit ends with setSize(400, 500) and setResizable(false). Notes and titles are the two parts that grow with content, yet the user cannot give them more room. The weights in the grid were clearly written with extra space in mind, but in a fixed frame they only share out whatever is left over at 400x500.

I want each row to describe its cells completely and on its own terms. I keep the step methods and their signatures, jbInitName(JBeveledPanel, GridBagConstraints) and the rest. They are protected, and something outside may override them, so I should not change their shape. The GridBagConstraints parameter takes on a new meaning. It becomes a base template that steps copy and never write to. Two helpers derive a row's cells from a clone of that base. One gives the label cell, at gridx 0 and width 1 with the label-column weight. The other gives the field cell, at gridx 1 and REMAINDER width with the field-column weight. Both take an explicit gridy and the row's weighty. A third helper, addRow, adds a JLabel with the given text and the given field component using those two cells. Since every cell sets gridx and gridy explicitly, the order of the calls no longer decides which row a component lands in.

I considered two lighter options. One is to reset every field at the start of each step. That still depends on every step remembering to reset everything, and it is the same hidden coupling under another name. The other is to hard-code a new GridBagConstraints in every step. That repeats the shared fill, anchor and insets seven times. Cloning the base keeps those defaults in one place, and GridBagConstraints.clone copies the Insets too, so no step can change another's insets by accident. Named row indices and named weights stay next to the fields, so the 1:4 split and the equal notes/titles weight can be read directly.

With explicit weights the layout keeps its current proportions. Every label cell gets weightx 1 and every field cell weightx 4. Column 0 still ends up at 1 and column 1 at 4, the same column weights that come out today by accident of order. The name, artist, label, release and type rows get weighty 0. Notes and titles get the shared growing weight of 3, as today. The base insets stay 7,7,0,7. Only the titles row cells switch to 7 on all sides, which keeps the bottom margin it has now.

For the button panel I build separate constraints that do not come from the base at all. Each button goes in column 0, in rows 0, 1 and 2. Each has fill HORIZONTAL, so the three buttons share a width, anchor NORTH and insets of 7. Only the last button gets weighty 1, so it absorbs the spare height of the panel while staying anchored to the top of its cell. Take a titles row that gives the button panel 300 pixels of height. Under the present lines, three buttons each with weighty 3 and fill BOTH split the spare height evenly and all grow tall. Under the new lines, the first two have weighty 0 and keep their preferred height. The third has weighty 1, so its cell takes the spare height, but the button stays at its preferred height at the top of that cell. The stack stays compact at the top. The panel itself still fills its grid cell because the label cell carries fill BOTH from the base. The panel probably uses a GridBagLayout, since the code already adds children to it with GridBagConstraints; that still has to be checked.

The inner panel is added to the content pane at the end of jbInit. Today that goes through the same shared object after forcing fill, weightx and weighty. I give it its own fully specified constraints instead: cell 0,0, weights 1 and 1, anchor NORTHEAST, fill BOTH, insets 7 on every side. These are the values it ends up with today, minus the REMAINDER width, which makes no difference for the only component in the content pane. I use the all-arguments constructor so no extra local variable is needed.

Then the frame becomes resizable. The initial size stays 400x500. setResizable becomes true, and a minimum size is set through setMinimumSize with a new Dimension import. That way the combo boxes and the titles table cannot be squeezed into unreadable slivers. I pick a minimum below the initial size so users can also shrink the window a little. Take a user enlarging the window to 600x800. Today that is impossible. Afterwards the extra 200 pixels of width go a fifth to the label column and four fifths to the fields. The extra 300 pixels of height are split evenly between the notes area and the titles table, and the five single-line rows stay at their preferred height.

Several comments become false and have to be rewritten. These are the javadoc on jbInit, the artist comment about the lingering zero weight, the notes comment about the weight carrying over, and the titles comments about lingering insets and REMAINDER stacking. The closing "Fixed 400x500 size" remark also goes. The comment about add returning the registered model and the one about the release box being non-editable stay as they are. So does the comment that edit and delete start disabled.

Some things must not change. Model registration stays the same: every models.add call happens with the same objects in the same step order, and the combo boxes keep their editable flags. getTable still returns the JTitlesTable created in the titles step. The tests select rows on that table and read cell values from it, and that is unaffected. The constructor and processWindowEvent are untouched. Within each row, the label is still added to the panel before its field, so component order stays the same.

A test should pin down the row placement through the panel's GridBagLayout. For each labelled row it should check that the label sits at gridx 0 and the field at gridx 1 with the expected gridy. It should check that the notes and titles cells share the same weighty while the single-line rows have 0. It should check that the add and edit buttons have weighty 0. It should also check that the frame is resizable, starts at 400x500 and reports the chosen minimum size.

@@ -18,7 +18,9 @@
 import de.zalmeno.cdlib.xml.SoundCarriers;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -43,6 +45,26 @@
   protected JTitlesTable table;
   protected ComponentModels models;
   protected SoundCarriers   carriers;
+
+  /** The row each step of jbInit places its components in. */
+  protected static final int    ROW_NAME        = 0;
+  protected static final int    ROW_ARTIST      = 1;
+  protected static final int    ROW_LABEL       = 2;
+  protected static final int    ROW_RELEASE     = 3;
+  protected static final int    ROW_TYPE        = 4;
+  protected static final int    ROW_NOTES       = 5;
+  protected static final int    ROW_TITLES      = 6;
+
+  /** Extra width is shared between the label column and the field column at 1:4. */
+  protected static final double LABEL_WEIGHTX   = 1.0d;
+  protected static final double FIELD_WEIGHTX   = 4.0d;
+
+  /** The notes row and the titles row share the extra height equally. */
+  protected static final double GROWING_WEIGHTY = 3.0d;
+
+  /** The frame cannot be shrunk below this size. */
+  protected static final int    MIN_WIDTH       = 320;
+  protected static final int    MIN_HEIGHT      = 400;
   
   public JDetailsFrame() throws Exception 
   {
@@ -79,33 +101,21 @@
   {
     JTextField f;
     
-    // Label and field share extra width 1:4, so the field gets four fifths of it.
-    c.weightx = 1.0d;
-    panel.add(new JLabel("Name:"), c);
-    c.weightx = 4.0d;
-    c.gridwidth = GridBagConstraints.REMAINDER;
     f = new JTextField();
     this.models.add(new NameTextComponentModel(f));
-    panel.add(f, c);
+    this.addRow(panel, c, ROW_NAME, "Name:", f, 0d);
   }
   
   protected void jbInitArtist(JBeveledPanel panel, GridBagConstraints c)
   {
     JComboBox cb;
     
-    // This zero weight stays in force for every later row, because no later step resets weightx
-    // before jbInit does.
-    c.weightx = 0d;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    panel.add(new JLabel("Künstler:"), c);
-    
-    c.gridwidth = GridBagConstraints.REMAINDER;
     cb = new JComboBox();
     // add returns the registered model, which becomes the combo box model.
     cb.setModel((ComboBoxModel)this.models.add(new SoundCarrierArtistComboBoxModel(this.carriers, cb)));
     cb.setEnabled(true);
     cb.setEditable(true);
-    panel.add(cb, c);
+    this.addRow(panel, c, ROW_ARTIST, "Künstler:", cb, 0d);
   }
   
   protected void jbInitLabel(JBeveledPanel panel, GridBagConstraints c)
@@ -113,15 +123,11 @@
     JComboBox cb;
     ComboBoxModel m;
     
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    panel.add(new JLabel("Label:"), c);
-    
-    c.gridwidth = GridBagConstraints.REMAINDER;
     m = (ComboBoxModel)this.models.add(new LabelComboBoxModel(this.carriers));
     cb = new JComboBox(m);
     cb.setEnabled(true);
     cb.setEditable(true);
-    panel.add(cb, c);
+    this.addRow(panel, c, ROW_LABEL, "Label:", cb, 0d);
   }
   
   protected void jbInitRelease(JBeveledPanel panel, GridBagConstraints c)
@@ -129,16 +135,12 @@
     JComboBox cb;
     ComboBoxModel m;
     
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    panel.add(new JLabel("Release:"), c);
-    
-    c.gridwidth = GridBagConstraints.REMAINDER;
     m = (ComboBoxModel)this.models.add(new ReleaseComboBoxModel());
     cb = new JComboBox(m);
     cb.setEnabled(true);
     // Not editable, so only entries offered by the model can be chosen.
     cb.setEditable(false);
-    panel.add(cb, c);
+    this.addRow(panel, c, ROW_RELEASE, "Release:", cb, 0d);
   }
   
   protected void jbInitType(JBeveledPanel panel, GridBagConstraints c)
@@ -146,61 +148,62 @@
     JComboBox cb;
     ComboBoxModel m;
     
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    panel.add(new JLabel("Typ:"), c);
-    
-    c.gridwidth = GridBagConstraints.REMAINDER;
     m = (ComboBoxModel)this.models.add(new TypeComboBoxModel());
     cb = new JComboBox(m);
     cb.setEnabled(true);
     cb.setEditable(false);
-    panel.add(cb, c);
+    this.addRow(panel, c, ROW_TYPE, "Typ:", cb, 0d);
   }
   
   protected void jbInitNotes(JBeveledPanel panel, GridBagConstraints c)
   {
     JTextArea ta;
     
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    // This weight also carries into the titles row, so notes and titles share the extra height.
-    c.weighty   = 3.0d;
-    panel.add(new JLabel("Bemerkungen:"), c);
-    
-    c.gridwidth = GridBagConstraints.REMAINDER;
     ta = new JTextArea();
     this.models.add(new NotesTextComponentModel(ta));
-    panel.add(new JScrollPane(ta), c);
+    // Notes and titles carry the same vertical weight, so they share the extra height.
+    this.addRow(panel, c, ROW_NOTES, "Bemerkungen:", new JScrollPane(ta), GROWING_WEIGHTY);
   }
   
   protected void jbInitTitles(JBeveledPanel panel, GridBagConstraints c) throws Exception
   {
-    JBeveledPanel tbb = new JBeveledPanel();
-    
-    // These insets remain on the shared constraints, so jbInit also adds the inner panel with 7 on
-    // every side.
-    c.insets    = new Insets(7,7,7,7);
-    c.gridwidth = GridBagConstraints.REMAINDER;
-    // With REMAINDER, each button takes its own row, stacking them vertically.
-    tbb.add(AddTitleAction.getInstance().getIconButton(), c);
-    tbb.add(EditTitleAction.getInstance().getIconButton(), c);
-    tbb.add(DeleteTitleAction.getInstance().getIconButton(), c);
+    JBeveledPanel       tbb = new JBeveledPanel();
+    GridBagConstraints  bc  = new GridBagConstraints();
+    GridBagConstraints  cell;
+    
+    // The buttons keep their height and stack at the top of their panel. Only the last one takes
+    // the extra height, and it stays anchored to the top of its cell.
+    bc.gridx   = 0;
+    bc.fill    = GridBagConstraints.HORIZONTAL;
+    bc.anchor  = GridBagConstraints.NORTH;
+    bc.insets  = new Insets(7,7,7,7);
+    bc.gridy   = 0;
+    tbb.add(AddTitleAction.getInstance().getIconButton(), bc);
+    bc.gridy   = 1;
+    tbb.add(EditTitleAction.getInstance().getIconButton(), bc);
+    bc.gridy   = 2;
+    bc.weighty = 1.0d;
+    tbb.add(DeleteTitleAction.getInstance().getIconButton(), bc);
     
     // Edit and delete start disabled, while add stays available.
     EditTitleAction.getInstance().setEnabled(false);
     DeleteTitleAction.getInstance().setEnabled(false);
     
-    c.weighty   = 3.0d;
-    c.gridwidth = GridBagConstraints.RELATIVE;
-    panel.add(tbb, c);
-
-    c.gridwidth = GridBagConstraints.REMAINDER;
+    // The titles row is the last one, so it also keeps a margin at the bottom.
+    cell = this.labelCell(c, ROW_TITLES, GROWING_WEIGHTY);
+    cell.insets = new Insets(7,7,7,7);
+    panel.add(tbb, cell);
+
     this.table = new JTitlesTable();
-    panel.add(new JScrollPane(this.table), c);
-  }
-  
-  /**
-   * A single constraints object passes through every step, and each step inherits the widths,
-   * weights and insets the previous one left. Reordering the steps changes the layout.
+    cell = this.fieldCell(c, ROW_TITLES, GROWING_WEIGHTY);
+    cell.insets = new Insets(7,7,7,7);
+    panel.add(new JScrollPane(this.table), cell);
+  }
+  
+  /**
+   * The constraints passed to every step are only a base: each step places its components in its
+   * own row and derives its cells from a copy of the base, so no step depends on what an earlier
+   * one left behind. Reordering the calls does not move the rows.
    */
   protected void jbInit() throws Exception 
   {
@@ -221,14 +224,16 @@
     this.jbInitNotes(inner, c);
     this.jbInitTitles(inner, c);
 
-    c.fill    = GridBagConstraints.BOTH;
-    c.weighty = 1.0d;
-    c.weightx = 1.0d;
-    panel.add(inner, c);
-    
-    // Fixed 400x500 size; the user cannot resize it.
+    // The inner panel fills the whole content pane and grows with the frame.
+    panel.add(inner, new GridBagConstraints(0, 0, 1, 1, 1.0d, 1.0d,
+                                            GridBagConstraints.NORTHEAST,
+                                            GridBagConstraints.BOTH,
+                                            new Insets(7, 7, 7, 7), 0, 0));
+    
+    // Starts at 400x500; the user may enlarge it, or shrink it down to the minimum size.
+    this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
     this.setSize(400, 500);
-    this.setResizable(false);
+    this.setResizable(true);
   }
 
   protected void processWindowEvent(WindowEvent we)
@@ -255,5 +260,47 @@
   {
     return this.table;
   }
+
+  /**
+   * Derives the cell of a row's label from a copy of the base constraints. The label column gets
+   * a fifth of the extra width.
+   */
+  protected GridBagConstraints labelCell(GridBagConstraints base, int row, double weighty)
+  {
+    GridBagConstraints cell = (GridBagConstraints)base.clone();
+
+    cell.gridx     = 0;
+    cell.gridy     = row;
+    cell.gridwidth = 1;
+    cell.weightx   = LABEL_WEIGHTX;
+    cell.weighty   = weighty;
+    return cell;
+  }
+
+  /**
+   * Derives the cell of a row's field from a copy of the base constraints. The field closes the
+   * row and gets four fifths of the extra width.
+   */
+  protected GridBagConstraints fieldCell(GridBagConstraints base, int row, double weighty)
+  {
+    GridBagConstraints cell = (GridBagConstraints)base.clone();
+
+    cell.gridx     = 1;
+    cell.gridy     = row;
+    cell.gridwidth = GridBagConstraints.REMAINDER;
+    cell.weightx   = FIELD_WEIGHTX;
+    cell.weighty   = weighty;
+    return cell;
+  }
+
+  /**
+   * Adds one labelled row: the label in the first column, the field in the second.
+   */
+  protected void addRow(JBeveledPanel panel, GridBagConstraints base, int row, String text,
+                        Component field, double weighty)
+  {
+    panel.add(new JLabel(text), this.labelCell(base, row, weighty));
+    panel.add(field, this.fieldCell(base, row, weighty));
+  }
   
 }
